Choosing what a time node accessor does means passing a bare number that only makes sense next to its switch. The numbers are irregular: audio is read at 0 but inserted at 9, and sequence is read at 22 but inserted only by the catch-all branch. A wrong number silently touches another kind of child or inserts a sequence. Callers should be able to say which kind of node they want, and whether to read or insert it, without knowing any number. Accessors built from a raw index must keep behaving exactly as they do today, including for unlisted values.

The accessor is one class doing many jobs, and the int given to the constructor decides which. That number selects both the child array and the operation, so a single value such as 9 means "insert audio" and nothing at the call site says so. The header comment admits the difficulty: the numbering does not match the removal and size adapters for the same list, and each index has to be chosen against its own switch.

What makes this worse than an ordinary magic number is that the pattern almost holds. Indexes 10 to 21 go in read-then-insert pairs, so someone who learns that exclusive is read at 10 and inserted at the next number will expect the same elsewhere. Audio breaks it, with its read at 0 and its insert at 9. Sequence breaks it too, with its read at 22 and its insert in the default branch.

The default branch is also why a mistake stays quiet. Any value with no label of its own calls insertNewSeq, so a mistyped index does not fail; it alters the presentation tree by adding a sequence child. A caller who meant to read something gets back a freshly inserted node, and the fault probably surfaces much later, when the slide timing looks odd.

The real need is for the pairing of kind and operation to be recorded in code rather than in comments. I want an enum, Kind, with one constant per kind of child, each holding the index that reads it and the index that inserts it. Two static factories, reading and inserting, take the list and a Kind and build the accessor with the right number. The caller then writes the intent and the lookup happens in the one class that owns the numbering.

I considered plain public int constants for every index. They would make call sites readable, but the constructor would still accept any int, so a constant from a sibling adapter, or a stale literal, would slip through as easily as before. An enum parameter lets the compiler reject that. I also considered renumbering the switch so that every pair is adjacent, which would remove the irregularity altogether, but it would change the meaning of indexes that existing callers may already pass, and the constructor and the index field are both public.

Another tempting route is to make the default branch throw. It would catch bad numbers, but it is a change of behaviour for anyone who relies on the fallthrough, and the current comment states openly that index 25 and any other value, negatives included, insert a sequence. I leave that contract alone. The factories make the accident avoidable without taking anything away from code that uses the raw constructor.

Inside the enum, most kinds need only one number, because their insert index is the read index plus one. A one-argument constructor expresses that rule once, and only AUDIO and SEQUENCE spell out both values. The exceptions therefore stand out in the list of constants, which is useful to anyone reading it for the first time.

For those two kinds I give the four indexes names: READ_AUDIO is 0, INSERT_AUDIO is 9, READ_SEQUENCE is 22 and INSERT_SEQUENCE is 25. They are compile-time constants, so the switch can use them as labels and the enum can use them as arguments, and the irregular pairs cannot drift apart. The regular kinds keep literal labels, since naming all of them would touch nearly every branch for little gain. The cost is that each literal lives in two places, so the comment at the top of the switch says that a literal label changed there has to change in Kind as well.

Sequence insertion deserves its own label. Today 25 works only because nothing else claims it; if someone later gave 25 to a new kind, inserting a sequence would quietly become something different. With case INSERT_SEQUENCE sitting directly above default, reuse of 25 is a compile error for a duplicate label. Both labels share the same body, so no value that reaches default now goes anywhere else.

Take sequence as an example. Under the present lines, a caller who wants a new second sequence has to know to build the accessor with 25 and then call apply with 1, which runs insertNewSeq(1). Someone who assumes the insert is a step or two after the read at 22 and picks 24 gets insertNewCmd(1) instead, a command child. Under the new lines, inserting(list, Kind.SEQUENCE) yields an accessor whose index is 25, and apply(1) runs insertNewSeq(1) with no number to guess. Kind.COMMAND, by contrast, resolves to 23 for reading and 24 for inserting.

Audio works the same way. Building with 9 and applying 0 runs insertNewAudio(0) today, and it still does, because INSERT_AUDIO is 9. The new form, inserting(list, Kind.AUDIO).apply(0), reaches that same branch, while reading(list, Kind.AUDIO) picks index 0 and calls getAudioArray. A raw index of -1 or 99 has no label before or after, so it still lands in default and inserts a sequence.

There are a few edges to settle. A null Kind fails in the factory with a NullPointerException when its index is read, which is earlier and clearer than failing inside apply. The list is passed to the constructor as it is, so the factories impose no new rule on it. The position still goes to apply and counts children of the chosen kind only, because each kind has its own array; I put that in the documentation of inserting, since a caller thinking in terms of kinds might otherwise take it as a position among all the children.

The surrounding comments have to follow. The header currently says the index must be chosen against the switch, which stays true only for raw indexes, so it should point to the named route and warn that a Kind says nothing about the other adapters' numbers. The constructor gets a short note on the fallthrough. The note on sequence now refers to the named label, and the one on indexes 10 to 21 mentions that Kind depends on the order of those pairs.

A test should go through every Kind constant on a real list: insert a child at 0, read it back at 0, and check that the result is of the matching schema type and that no other array has grown. That pins each literal in Kind against its label, which is the one thing the compiler does not check. I would also pin the raw constructor for 0, 9, 22 and 25, plus an unlisted value such as -1, which must still insert a sequence.

@@ -3,8 +3,10 @@
  * list holds separate child arrays for each node kind, such as parallel, sequence, audio and the
  * animation behaviours, and the index fixed at construction picks both the array and whether apply
  * reads an existing child or inserts a new one at the given position. The numbering of kinds here
- * does not match the removal and size adapters for the same list, so each adapter's index has to
- * be chosen against its own switch.
+ * does not match the removal and size adapters for the same list, so a raw index has to be chosen
+ * against the switch below. Callers that know the node kind can instead name it with Kind and use
+ * reading or inserting, which look the index up; a Kind says nothing about the indexes of the
+ * other adapters.
  */
 package schema.adapters;
 
@@ -26,7 +28,14 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl;
 
 public final class TimeNodeAccessor implements Function {
-   // selects which child list is read from or inserted into
+   // Indexes of the two kinds whose read and insert branches are not neighbours. Every other kind
+   // inserts at the index right after the one it reads at.
+   private static final int READ_AUDIO = 0;
+   private static final int INSERT_AUDIO = 9;
+   private static final int READ_SEQUENCE = 22;
+   private static final int INSERT_SEQUENCE = 25;
+
+   // selects which child list is read from or inserted into; Kind pairs up the values
    public final int index;
    /**
     * Every branch reaches the child arrays through this one list, which is copied into a local
@@ -34,9 +43,29 @@
     */
    public final CTTimeNodeListImpl target;
 
+   /**
+    * Takes the raw switch index. Any value without a branch of its own inserts a sequence, so
+    * prefer {@link #reading} or {@link #inserting} where the kind is known.
+    */
    public TimeNodeAccessor(CTTimeNodeListImpl target, int index) {
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Returns an accessor that reads the existing child of the given kind at the position passed to
+    * {@link #apply}.
+    */
+   public static TimeNodeAccessor reading(CTTimeNodeListImpl target, Kind kind) {
+      return new TimeNodeAccessor(target, kind.readIndex);
+   }
+
+   /**
+    * Returns an accessor that inserts a new child of the given kind at the position passed to
+    * {@link #apply}. The position counts children of that kind only.
+    */
+   public static TimeNodeAccessor inserting(CTTimeNodeListImpl target, Kind kind) {
+      return new TimeNodeAccessor(target, kind.insertIndex);
    }
 
    @Override
@@ -47,9 +76,9 @@
       int pos = (Integer)position;
       CTTimeNodeListImpl list = this.target;
       switch(kind) {
-      // Read and insert for a kind are not always neighbouring indexes: audio is read at 0 but
-      // inserted at 9, and sequence is read at 22 but inserted by the default branch.
-      case 0:
+      // Read and insert for a kind are neighbouring indexes except for audio and sequence, whose
+      // labels are named. A literal label that changes here has to change in Kind as well.
+      case READ_AUDIO:
          CTTLMediaNodeAudio audio = list.getAudioArray(pos);
          return audio;
       case 1:
@@ -78,13 +107,13 @@
       case 8:
          CTTLAnimateRotationBehavior newRotation = list.insertNewAnimRot(pos);
          return newRotation;
-      case 9:
-         // Index 9 is the audio insert that pairs with the read at index 0.
+      case INSERT_AUDIO:
+         // The audio insert, index 9, pairs with the read at index 0.
          CTTLMediaNodeAudio newAudio = list.insertNewAudio(pos);
          return newAudio;
       case 10:
          // Indexes 10 to 21 go in read-then-insert pairs: exclusive, colour, parallel, set, video
-         // and generic animation.
+         // and generic animation. The one-number constants in Kind count on that order.
          CTTLTimeNodeExclusive exclusive = list.getExclArray(pos);
          return exclusive;
       case 11:
@@ -120,9 +149,9 @@
       case 21:
          CTTLAnimateBehavior newAnim = list.insertNewAnim(pos);
          return newAnim;
-      case 22:
-         // Index 22 reads a sequence; its insert counterpart is not at 23 but in the default
-         // branch.
+      case READ_SEQUENCE:
+         // Index 22 reads a sequence; its insert counterpart is not at 23 but at
+         // INSERT_SEQUENCE, the last label.
          CTTLTimeNodeSequence sequence = list.getSeqArray(pos);
          return sequence;
       case 23:
@@ -132,10 +161,45 @@
       case 24:
          CTTLCommandBehavior newCommand = list.insertNewCmd(pos);
          return newCommand;
-      // Index 25 and any other value, negatives included, insert a new sequence child.
+      // INSERT_SEQUENCE is the index Kind hands out. Any other value without a label, negatives
+      // included, lands here too and also inserts a new sequence child.
+      case INSERT_SEQUENCE:
       default:
          CTTLTimeNodeSequence newSequence = list.insertNewSeq(pos);
          return newSequence;
       }
    }
+
+   /**
+    * The kinds of child a time node list holds, each with the index that reads it and the index
+    * that inserts it in this class's switch. The numbers are not valid for other adapters.
+    */
+   public enum Kind {
+      AUDIO(READ_AUDIO, INSERT_AUDIO),
+      ANIMATE_MOTION(1),
+      ANIMATE_EFFECT(3),
+      ANIMATE_SCALE(5),
+      ANIMATE_ROTATION(7),
+      EXCLUSIVE(10),
+      ANIMATE_COLOR(12),
+      PARALLEL(14),
+      SET(16),
+      VIDEO(18),
+      ANIMATE(20),
+      SEQUENCE(READ_SEQUENCE, INSERT_SEQUENCE),
+      COMMAND(23);
+
+      private final int readIndex;
+      private final int insertIndex;
+
+      // for the kinds that insert at the index right after the one they read at
+      Kind(int readIndex) {
+         this(readIndex, readIndex + 1);
+      }
+
+      Kind(int readIndex, int insertIndex) {
+         this.readIndex = readIndex;
+         this.insertIndex = insertIndex;
+      }
+   }
 }
